While a filter slider is dragged, the editor gets a refresh request every few milliseconds. Each request shows the quick preview, but the full refresh of the current frame only runs after the requests have paused for the usual delay. A long, steady drag therefore never shows the real result until the user lets go, which makes fine tuning hard on slow filters. Editors should be able to set a maximum wait, so that a full refresh still runs at regular intervals during an unbroken stream of requests. The default must keep today's behaviour.

Today the coalescing works like this. Every call to updateFilterCacheAndShowCurrentFrameDelayed sets quickRequested and overwrites requestTime with the current time. The background thread wakes every 50 ms, shows the quick preview if one was asked for, and posts the full refresh to the FX thread only when System.currentTimeMillis() - requestTime is at least UPDATE_DELAY_MS. Because requestTime is overwritten on every request, the 300 ms window starts again with each one. A stream of requests that are less than 300 ms apart never satisfies the condition, so the full refresh is held back until the stream ends, however long it runs.

That is the right behaviour for short bursts, since it avoids expensive refreshes that are stale at once. For a long drag it is a gap. The user sees only the cached quick preview and never the filtered frame. What I want is an upper bound, measured from the first request of a burst. Once that much time has passed, the full refresh runs even though requests are still coming in.

To measure from the start of a burst I need a second timestamp, firstRequestTime. A burst begins when a request arrives while nothing is pending, that is while requestTime is 0. So the requester writes firstRequestTime only in that case and then writes requestTime. The delayed thread keeps clearing only requestTime when it posts a refresh. The next request then starts a new burst by itself, and firstRequestTime never has to be reset. Since both fields are volatile and the requester writes firstRequestTime before requestTime, a thread that reads a non-zero requestTime also sees the first time that belongs to it. I considered clearing firstRequestTime from the worker thread as well, but that opens a window where a request lands between the two clears and is left with a pending time but no burst start. Keeping the burst start owned by the requester avoids that.

The limit is stored in a volatile int, maxUpdateWaitMs, set through a public setter with a matching getter. Its default is 0, and 0 means no limit, so every existing editor keeps exactly today's timing unless it opts in. Negative values are clamped to 0 rather than rejected, which matches how loosely the rest of this class treats timing. UPDATE_DELAY_MS stays a public constant with the same value, because other code may use it.

In the loop I restructure the condition a little. If requestTime is 0 the iteration ends there, which also skips reading the clock when nothing is pending. Otherwise a refresh is due when the request has settled (now - t >= UPDATE_DELAY_MS) or when the burst is overdue (maxWait > 0 and now - firstRequestTime >= maxWait). Posting the refresh is unchanged. It still goes through FxTools.runInFx and still checks disposed inside the lambda. The quick preview still comes before the check. The stopped and isInitJob guards still skip the whole iteration, so a stopped editor will not post an overdue refresh either. Its pending request simply waits until resume. The comment about a request made while the refresh is posted still holds, and now such a request also starts a new burst. I extend the comment to say so, and I add the maximum wait to the class javadoc, which currently says the full refresh runs only after the requests stop.

An example with the current lines: requests arrive every 100 ms from 0 to 2000 ms. Each one moves requestTime forward, so the 300 ms condition first holds at about 2300 ms, give or take the 50 ms polling. That is one full refresh, after the drag. With the new lines and the default of 0 the result is identical, because the overdue branch is disabled. With setMaxUpdateWaitMs(1000), firstRequestTime is 0 ms, the thread posts a refresh once now reaches 1000 ms (at the first poll at or after that), and it clears requestTime. The request at 1100 ms starts a new burst, so the next overdue refresh comes at or soon after 2100 ms, which already covers the request at 2000 ms. After that nothing is pending. The drag shows the real frame about once per second instead of only at the end.

A second example: a single request at 0 ms with the limit set to 1000. The settled branch fires at 300 ms, as today, and the overdue branch never matters. If the limit is set below UPDATE_DELAY_MS, say 100, every request is refreshed after about 100 ms instead of 300. That is a legitimate if aggressive choice, so I do not forbid it. The effective resolution is still the 50 ms sleep, and the setter's javadoc says that.

The existing small window stays as it is. If a request lands between the thread reading requestTime and setting it to 0, that request is folded into the refresh being posted. That refresh runs later on the FX thread and so probably still sees the newest filter values. I do not touch this, because it is unrelated to the new limit.

A test should pin down three things. With the default of 0, a steady stream of requests spaced below 300 ms produces no full refresh until the stream stops. With a limit set, the same stream produces refreshes roughly at that interval, and each new request after a posted refresh restarts the burst timing. A negative limit behaves like 0. No caller changes. PhotoEditor and VideoEditor start the thread and implement quickUpdatePreview, and they can opt in with the setter later.

@@ -6,7 +6,9 @@
 /**
  * Base of the editors: coalesces the refresh requests of the filter panels. Every request shows a
  * quick preview at once; the full refresh of the current frame runs once the requests have stopped
- * for UPDATE_DELAY_MS.
+ * for UPDATE_DELAY_MS or, when a maximum wait is set, once the first request of a burst is that
+ * old, so that an uninterrupted stream of requests (a slider being dragged) still refreshes the
+ * frame now and then.
  */
 public abstract class EditorBase implements IEditor {
 
@@ -32,6 +34,16 @@
 	 */
 	private volatile long requestTime = 0;
 
+	/**
+	 * Time of the first request of the pending burst; only meaningful while requestTime is not 0.
+	 */
+	private volatile long firstRequestTime = 0;
+
+	/**
+	 * Longest time a burst of requests may hold back the full refresh, 0 for no limit.
+	 */
+	private volatile int maxUpdateWaitMs = 0;
+
 	private volatile boolean quickRequested = false;
 
 	private Thread delayedUpdateThread = null;
@@ -44,6 +56,22 @@
 	@Override
 	public void resume() {
 		stopped = false;
+	}
+
+	/**
+	 * Sets the longest time a burst of requests may hold back the full refresh; 0, the default,
+	 * waits until the requests stop for UPDATE_DELAY_MS, however long that takes. Negative values
+	 * count as 0. The check runs on the 50 ms polling of the delayed-update thread.
+	 */
+	public void setMaxUpdateWaitMs(int ms) {
+		maxUpdateWaitMs = Math.max(0, ms);
+	}
+
+	/**
+	 * @return the longest time a burst of requests may hold back the full refresh, 0 if unbounded
+	 */
+	public int getMaxUpdateWaitMs() {
+		return maxUpdateWaitMs;
 	}
 
 	/**
@@ -65,9 +93,15 @@
 						quickUpdatePreview();
 					}
 					long t = requestTime;
-					if (t != 0 && System.currentTimeMillis() - t >= UPDATE_DELAY_MS) {
-						// A request made while the refresh is posted sets a new time and so
-						// gives one more refresh.
+					if (t == 0)
+						continue;
+					long now = System.currentTimeMillis();
+					int maxWait = maxUpdateWaitMs;
+					boolean settled = now - t >= UPDATE_DELAY_MS;
+					boolean overdue = maxWait > 0 && now - firstRequestTime >= maxWait;
+					if (settled || overdue) {
+						// A request made while the refresh is posted sets a new time, starts a
+						// new burst and so gives one more refresh.
 						requestTime = 0;
 						FxTools.runInFx(() -> {
 							if (!disposed)
@@ -89,7 +123,12 @@
 	@Override
 	public void updateFilterCacheAndShowCurrentFrameDelayed() {
 		quickRequested = true;
-		requestTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		// The first request while none is pending starts a burst; written before requestTime so
+		// that the delayed-update thread never sees a pending request without its burst start.
+		if (requestTime == 0)
+			firstRequestTime = now;
+		requestTime = now;
 	}
 
 }
